The profile screen forgets the birth date as soon as it is left. The sign worked out from the date is saved and restored, but the date field shows today again on the next launch and after a rotation, and the date dialog opens on today as well. The date and the highlighted sign can also disagree: a user can pick a date and then tap a different sign. The chosen birth date should be kept together with the sign. It should be forgotten when a sign that does not match it is tapped, and the dialog should not offer future dates where the platform allows that.

Today the date part of the screen lives only in three fields, year, month and day. onCreate always fills them from a fresh Calendar and writes them into birthDay as month-day-year. The date listener overwrites them when the user confirms a date, prints them again and computes a sign index from them. Apart from onCreateDialog, which reads them to seed the dialog, nothing else ever reads or stores them. The sign index is committed straight away by changeSelectedItem under "positionPerfil". The date that produced it is thrown away when the activity goes.

Here is the visible result. Suppose a user picks 15 March 1990. The listener computes ((1990 - 1900) % 12 + 12) % 12 = 6, the month is 3 so no correction applies, and index 6 is highlighted and committed. After a rotation, or on the next launch, cell 6 is still highlighted, but the text under it shows today's date. The dialog, built from the same fields, opens on today too. For a profile screen whose whole point is the birth date, that reads as if the choice had been lost.

The cause is simply that the date has no storage of its own. The fix should follow the pattern the file already uses for the sign. Write the date to the "MisPreferencias" file at the moment it is confirmed, under its own keys, and read it back in onCreate. I add new keys beside the existing ones and leave "positionPerfil", "Nombre1", "primera_vez" and "adunit" exactly as they are, so saved data from earlier runs keeps working. An old install simply has no date keys, so the screen falls back to today, which is what it shows now.

Rotation deserves its own handling rather than leaning on the preferences alone. The existing "Recarga orientacion" block restores the selection from preferences because the selection is always committed. For the date, the Bundle is the natural carrier across recreation. So I save year, month, day and a flag saying whether they hold a picked date in onSaveInstanceState. When a Bundle is present, onCreate trusts it completely, including a "not picked" state. Otherwise onCreate looks for the stored keys, and failing that it uses today. I check for the year key with contains() so that a missing date is told apart from a real one. The month and day reads default to today's values, but all three keys are always written and removed together.

The second weakness is consistency. The grid and the date are two ways to choose the same thing, and a tap on the grid ignores the date. Once dates are remembered, this matters more. A remembered 15 March 1990 next to a highlighted tiger cell would be a stored contradiction. The rule I choose is this: if a date is held and the tapped position differs from the sign that date produces, the date is dropped from the preferences and the fields go back to today. Tapping the matching sign, here cell 6, keeps the date. I considered moving the selection back to the date's sign instead, but the tap is the more recent and more explicit choice, so it wins.

To apply that rule, the sign calculation has to be callable from the grid listener. At present it sits inline in onDateSet. I move it into a small private method that takes a year, a 0-based month and a day and returns the index, with exactly the same arithmetic. That means the 1900 base, the ((x % 12) + 12) % 12 normalisation, and stepping back one sign for all of January and for February days 1 to 10. The worked examples in the comments move with it: January 1913 still gives 0 and January 1900 still gives 11. The date listener then calls the helper and passes the result to changeSelectedItem with scrolling on, just as before.

The date formatting is written twice, once in onCreate and once in the listener. It is now also needed when the date is forgotten, so it becomes one helper that prints month + 1, day and year with the trailing space the current text has. The string on screen stays character for character what it is today.

The dialog needs care because it is a managed dialog. onCreateDialog runs only once per id and the same DatePickerDialog is reused. If the remembered date is dropped after the dialog was first shown, the dialog would still open on the old date. Overriding onPrepareDialog and calling updateDate with the current fields keeps the dialog in step with whatever the screen shows. When the dialog is restored after a rotation, the framework brings back the picker's own state, which is what the user was looking at, so I leave that path alone.

Future dates make no sense as a birth date. DatePicker only supports a maximum date from API level 11. The file already branches on the SDK level for its banner, so I do the same here: from that level on the picker is capped at the current time, and on older levels it accepts anything, as it does now. The call needs a NewApi lint suppression on onCreateDialog, and SuppressLint is already imported. I do not reject future dates inside the listener. There is no suitable message string for that, and a silent refusal would be worse than accepting the pick.

There are some edge cases. A picked date equal to today is valid, and the cap uses the current time, so today remains selectable. Both the preferences and the Bundle hold the 0-based month that DatePicker and Calendar use, so nothing is shifted by one when reading back. If the user forgets a date by tapping a mismatching sign and then rotates, the Bundle carries the "not picked" flag. The removed keys cannot bring the old date back, because onCreate does not consult the preferences when a Bundle exists.

The Continue button needs no new logic, since the date is committed as it is chosen. Its comment explains why nothing but the name and flag is written there, so I extend it to mention the date. The class header also gains a sentence about the remembered date. The comment on the year, month and day fields said they start at today, which is no longer always true, so I correct it. The "Recarga orientacion" comment about the selection not being in the Bundle stays true, because only the date goes there.

As for the change in behaviour, on a first run nothing looks different: the hint, today's date and the rules of the Continue button are unchanged. The differences appear only once a date has been picked. Take 5 January 1900 as a second example. Today it highlights index 11 and the screen shows 1-5-1900 until the activity goes. With the change it still highlights 11, and 1-5-1900 is shown again on the next launch, with the dialog opening on that date. A tap on cell 11 keeps it, and a tap on cell 0 replaces it with today's date.

A test should do several things. It should pick a date through the listener and rebuild the activity, then check that birthDay shows that date and that the three keys hold it. It should recreate with a Bundle and check that the date survives even if the preferences were cleared. It should tap a mismatching cell and check that the keys are gone and today's date is shown, and tap the matching cell and check that the date stays. It should also pin the sign helper at its boundaries: 10 and 11 February, 31 December, and years before 1900. The existing Robolectric setup calls need no change, because a fresh preferences file has no date keys.

@@ -1,7 +1,9 @@
 /*
  * Runs a profile screen where the user types a name and picks one of twelve signs from a grid,
  * either by tapping a cell or by choosing a birth date in a date dialog that computes the sign's
- * index from the year. The chosen index is written to the "MisPreferencias" preferences as
+ * index from the year. A picked birth date is remembered as well, both across recreation and in
+ * the preferences, and is forgotten again when a cell is tapped that does not match its sign.
+ * The chosen index is written to the "MisPreferencias" preferences as
  * "positionPerfil" at every change, and onCreate reads it back to restore the highlighted cell on
  * a later launch or after recreation. The Continue button accepts only a non-empty name plus a
  * chosen sign, saves the name with a capital first letter, clears the "primera_vez" flag and
@@ -91,17 +93,35 @@
 	 * Id shared by the showDialog calls and the switch in onCreateDialog.
 	 */
 	private static final int DATE_PICKER_ID = 1110;
+	/**
+	 * Preference keys for the picked birth date, with Calendar's 0-based month. They are absent
+	 * until a date is confirmed in the dialog and are removed together when the date is forgotten.
+	 */
+	private static final String PREF_ANIO = "anioPerfil";
+	private static final String PREF_MES = "mesPerfil";
+	private static final String PREF_DIA = "diaPerfil";
+	/**
+	 * Bundle keys that carry the shown date, and whether it was picked, across a recreation.
+	 */
+	private static final String STATE_ANIO = "estadoAnio";
+	private static final String STATE_MES = "estadoMes";
+	private static final String STATE_DIA = "estadoDia";
+	private static final String STATE_FECHA_ELEGIDA = "estadoFechaElegida";
 	  
 	private TextView birthDay;
 	private ImageButton selectDate;
 
 	/**
-	 * year, month and day follow Calendar's 0-based month; they start at today and seed the date
-	 * dialog.
+	 * year, month and day follow Calendar's 0-based month; they start at today, or at the
+	 * remembered birth date when there is one, and seed the date dialog.
 	 */
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * True while year, month and day hold a date the user picked rather than today's date.
+	 */
+	private boolean fechaElegida = false;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +235,27 @@
 		birthDay = (TextView) findViewById(R.id.Output);
 		selectDate = (ImageButton) findViewById(R.id.selectDate);
 		
+        // Starts at today. After a recreation the Bundle decides, even when it says no date was
+        // picked; on a fresh start a date stored in the preferences is used when present.
         final Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
-        // Shows today's date as month-day-year; the +1 turns Calendar's 0-based month into 1 to
-        // 12.
-        birthDay.setText(new StringBuilder().append(month + 1)
-                .append("-").append(day).append("-").append(year)
-                .append(" "));
+        if (savedInstanceState != null) {
+            fechaElegida = savedInstanceState.getBoolean(STATE_FECHA_ELEGIDA, false);
+            if (fechaElegida) {
+                year = savedInstanceState.getInt(STATE_ANIO, year);
+                month = savedInstanceState.getInt(STATE_MES, month);
+                day = savedInstanceState.getInt(STATE_DIA, day);
+            }
+        }
+        else if (preferencias.contains(PREF_ANIO)) {
+            year = preferencias.getInt(PREF_ANIO, year);
+            month = preferencias.getInt(PREF_MES, month);
+            day = preferencias.getInt(PREF_DIA, day);
+            fechaElegida = true;
+        }
+        mostrarFecha();
         selectDate.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -251,6 +283,11 @@
 			}
 
 			private void changeSelectionItem(int position) {
+				// A tapped sign that differs from the remembered birth date's sign makes that date
+				// wrong, so the date is forgotten and today's date is shown again.
+				if (fechaElegida && signoDesdeFecha(year, month, day) != position) {
+					olvidarFecha();
+				}
 				// Passes false because a tapped cell is already on screen, so no scroll is needed.
 				changeSelectedItem(position, false);
 			}
@@ -276,7 +313,8 @@
 					
 					// With this flag false, the next onCreate fills the field from "Nombre1"
 					// instead of showing the hint. The sign position is not written here because
-					// changeSelectedItem already committed it.
+					// changeSelectedItem already committed it, and a picked birth date was already
+					// committed by the date listener.
 					editor.putBoolean("primera_vez",false);
 					editor.commit();
 					
@@ -306,28 +344,26 @@
         public void onDateSet(DatePicker view, int selectedYear,
                 int selectedMonth, int selectedDay) {
             
-            // Stored in the fields so the text below shows the new date.
+            // Stored in the fields so the text below shows the new date and the dialog reopens on it.
             year  = selectedYear;
             month = selectedMonth;
             day   = selectedDay;
+            fechaElegida = true;
             
             //Se actualiza el campo de texto para que el usuario vea en cada momento la selección actual
-            birthDay.setText(new StringBuilder().append(month + 1)
-                    .append("-").append(day).append("-").append(year)
-                    .append(" "));
+            mostrarFecha();
+            
+            // Committed at once, like the position in changeSelectedItem, so the next launch shows
+            // this date instead of today's.
+            SharedPreferences preferencias =  getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferencias.edit();
+            editor.putInt(PREF_ANIO, year);
+            editor.putInt(PREF_MES, month);
+            editor.putInt(PREF_DIA, day);
+            editor.commit();
             
             //Calculamos nuestro signo en caso de haber cambiado la fecha
-            //El primer signo zodiacal es "rata" de ahí que desde 1900, el mismo valor sea rata
-            Integer zodiacPosition = ((year - DATE_INI_HOROSCOPE) % 12 + 12) % 12; //Indice en listaSignos
-            // DatePicker months are 0-based, so mm is the calendar month 1..12; all of January and
-            // February days 1 to 10 take the previous sign.
-            Integer mm = month + 1;
-            // Example: January 1913 gives a base index of 1, which becomes 0; January 1900 gives
-            // 0, which becomes 11. The inner +12 keeps Java's negative remainder in range.
-            if(mm == 1 || (mm == 2 && day <= 10)){
-                //Para enero y los primeros días de febrero se necesita seleccionar el anterior signo
-                zodiacPosition = ((zodiacPosition-1) % 12 + 12) % 12;
-            }
+            Integer zodiacPosition = signoDesdeFecha(year, month, day); //Indice en listaSignos
             // The call below passes true so the grid scrolls to the computed sign, which may be
             // off screen.
             Log.v("Zodiac position", Integer.toString(zodiacPosition));
@@ -339,6 +375,7 @@
     
     /** Se especifica qué dialogo se va a mostrar ... lo mismo si son varios en una misma actividad, 
 	 * se programaría con switch sobre el id recibido por parámetro */
+    @SuppressLint("NewApi")
     @Override
     protected Dialog onCreateDialog(int id) {
     	// Stays null for any id other than DATE_PICKER_ID.
@@ -346,7 +383,13 @@
         switch (id) {
             case DATE_PICKER_ID:
                 //Delegamos representación al PickerDialog que nos ofrecen
-                result = new DatePickerDialog(this, pickerListener, year, month,day);
+                DatePickerDialog picker = new DatePickerDialog(this, pickerListener, year, month,day);
+                // A birth date cannot lie in the future; the picker can only be capped from API
+                // level 11 on, older levels still accept any date.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
+                result = picker;
                 break;
             default:
                 break;
@@ -360,6 +403,31 @@
 		
 		super.onResume();
 		
+	}
+	
+	/**
+	 * The framework reuses the dialog built in onCreateDialog, so every time it is shown again it
+	 * is moved to the date held in year, month and day; otherwise it would keep the date it showed
+	 * last, even after the remembered date has been forgotten.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+	
+	/**
+	 * Keeps the shown date, and whether it was picked, across a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FECHA_ELEGIDA, fechaElegida);
+		outState.putInt(STATE_ANIO, year);
+		outState.putInt(STATE_MES, month);
+		outState.putInt(STATE_DIA, day);
 	}
 	
 	/**
@@ -496,4 +564,51 @@
         }
 	}
 	
+	/**
+	 * Returns the index in listaSignos for a birth date, with mes 0-based as in DatePicker.
+	 * The first sign is "rata", so 1900 and every twelfth year after it give index 0.
+	 */
+	private int signoDesdeFecha(int anio, int mes, int dia) {
+		int zodiacPosition = ((anio - DATE_INI_HOROSCOPE) % 12 + 12) % 12;
+		// mm is the calendar month 1..12; all of January and February days 1 to 10 take the
+		// previous sign.
+		int mm = mes + 1;
+		// Example: January 1913 gives a base index of 1, which becomes 0; January 1900 gives
+		// 0, which becomes 11. The inner +12 keeps Java's negative remainder in range.
+		if(mm == 1 || (mm == 2 && dia <= 10)){
+			//Para enero y los primeros días de febrero se necesita seleccionar el anterior signo
+			zodiacPosition = ((zodiacPosition-1) % 12 + 12) % 12;
+		}
+		return zodiacPosition;
+	}
+	
+	/**
+	 * Writes year, month and day into birthDay as month-day-year; the +1 turns Calendar's 0-based
+	 * month into 1 to 12.
+	 */
+	private void mostrarFecha() {
+		birthDay.setText(new StringBuilder().append(month + 1)
+				.append("-").append(day).append("-").append(year)
+				.append(" "));
+	}
+	
+	/**
+	 * Drops the remembered birth date from the preferences and shows today's date again.
+	 */
+	private void olvidarFecha() {
+		SharedPreferences preferencias =  getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.remove(PREF_ANIO);
+		editor.remove(PREF_MES);
+		editor.remove(PREF_DIA);
+		editor.commit();
+		
+		final Calendar cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		fechaElegida = false;
+		mostrarFecha();
+	}
+	
 }
